Opening the login screen crashes if the bundled config.json is empty or holds a JSON null, or if any entry lacks a clientId or endPoint. The configuration list should survive such asset content: unusable input keeps the previous list, and incomplete entries are simply never marked as selected.

loadConfigsFromAsset parses the asset straight into configs and then walks the list, calling equalsIgnoreCase on each entry's getClientId() and getEndPoint(). Only JsonSyntaxException is caught. Gson returns null for an empty document or a literal null, so configs becomes null and configs.size() throws a NullPointerException. Because onCreate calls this method, the login screen never opens. The same happens for an array element written as null, and for an entry whose clientId or endPoint is absent, because the getter returns null before equalsIgnoreCase is reached.

I want the existing comment's promise, that configs keeps its earlier list when parsing fails, to hold for the null result as well. So I parse into a local list first and return early when it is null, with a Timber warning in the style of the existing Timber.d call. Null elements are dropped with removeAll of a singleton null, because they can neither be shown nor matched. I considered catching NullPointerException next to JsonSyntaxException, but that would also hide a half-marked list and real bugs. Explicit checks keep the failure narrow. For the matching test I check both getters for null before comparing. AppConstants.clientId or endPoint being null needs nothing extra, because equalsIgnoreCase(null) already returns false.

The early return skips the marking loop, so a kept list keeps the selected flags from its last successful load. On the first call that list is the empty ArrayList from the constructor, so the picker opens empty instead of crashing. onConfigSelected and the rest of the flow are untouched. A test should cover an empty asset, a "null" asset, an array with a null element, and an entry without endPoint. It should also confirm that a fully matching entry is still marked.

For example, an empty config.json today gives configs == null and a crash at configs.size(). With the new lines configs stays the constructor's empty list. An array holding an entry with clientId "abc" and no endPoint, where "abc" equals AppConstants.clientId, today throws inside the if. With the new lines that entry is set unselected and the other entries are still compared.

@@ -166,14 +166,24 @@
 
             String json = AssetUtils.readAsset("config.json");
             final Gson gson = new Gson();
-            // Only JsonSyntaxException is caught. On that error, configs keeps its earlier list.
-            configs =(List<ConfigurationModel>) GsonInstrumentation.fromJson(gson, json, type);
+            // Only JsonSyntaxException is caught. On that error, or when the asset is empty or
+            // holds a JSON null, configs keeps its earlier list.
+            List<ConfigurationModel> parsed = (List<ConfigurationModel>) GsonInstrumentation.fromJson(gson, json, type);
+            if (parsed == null) {
+                Timber.w("config.json holds no configurations, keeping the previous list");
+                return;
+            }
+            // Null elements in the array can neither be shown nor matched, so they are dropped.
+            parsed.removeAll(java.util.Collections.singleton(null));
+            configs = parsed;
             // Mark the configuration matching the active client and endpoint as selected
             for (int i = 0; i < configs.size(); i++) {
                 ConfigurationModel config = configs.get(i);
                 // An entry counts as selected only when both clientId and endPoint match, ignoring
-                // case, and every other entry is reset to unselected.
-                if (config.getClientId().equalsIgnoreCase(AppConstants.clientId) && config.getEndPoint().equalsIgnoreCase(AppConstants.endPoint)) {
+                // case, and every other entry is reset to unselected. An entry missing either
+                // field never matches.
+                if (config.getClientId() != null && config.getEndPoint() != null
+                        && config.getClientId().equalsIgnoreCase(AppConstants.clientId) && config.getEndPoint().equalsIgnoreCase(AppConstants.endPoint)) {
                     configs.get(i).setSelected(true);
                 } else {
                     configs.get(i).setSelected(false);
